The update test only checks that tapping the offer's positive button starts the market page. It never checks that the offer dialog is actually on screen, or that it closes after the tap, for either activity. A dialog left hanging over the activity would pass unnoticed.

Today `anotherVersionOffersUpdateThatOpensMarket` serves a seven-div page with "2.0" and builds each activity. It then takes the latest dialog and clicks its positive button. The only check is that the next started activity carries `market://details?id=com.sytenia.whatscrop`. The two things a user actually sees are never pinned down: that the offer is showing once the result is delivered, and that it goes away after the tap. If a future change stopped the dialog from showing, or stopped the click from dismissing it, the test would still pass. The data string would be unchanged.

I want to tighten the visible behaviour without depending on texts I can't be sure of, such as the title or message wording. `isShowing()` fits. Alert dialogs of both kinds dismiss themselves after a button click by posting a message to the main looper. The `idle()` that already follows each click runs that message. So after it the dialog should report not showing. Before the click it should report showing, because the preceding `idle()` delivered the result that showed it.

I keep a reference to each dialog in a local, because the same object has to be queried before and after the click. The TopActivity one is the platform `android.app.AlertDialog`. The androidx `AlertDialog` is already imported under that simple name, so I spell the platform class out in full rather than clash with it. The HomeActivity one keeps the existing cast through `ShadowDialog.getLatestDialog()`. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNull`.

Take the served page `serve(7, "2.0")`. Under the current lines, a dialog that stayed open after the click still gives a passing test, since only `getDataString()` is compared. Under the new lines, the same run fails at `assertFalse(topOffer.isShowing())` or `assertFalse(homeOffer.isShowing())`. A dialog that never appeared fails at `assertTrue`. No existing assertion is loosened. The same-version and six-div case is untouched and still asserts there is no dialog at all.

@@ -8,6 +8,8 @@
 package com.sytenia.whatscrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,12 @@
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         // Runs the posted result, which shows the platform AlertDialog read below.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer is on screen once the result is delivered, and the click closes it again.
+        android.app.AlertDialog topOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(topOffer.isShowing());
+        topOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(topOffer.isShowing());
         assertEquals("market://details?id=com.sytenia.whatscrop", shadowOf(top).getNextStartedActivity().getDataString());
 
         serve(7, "2.0");
@@ -114,8 +120,11 @@
         // than ShadowAlertDialog.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog homeOffer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(homeOffer.isShowing());
+        homeOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(homeOffer.isShowing());
         assertEquals("market://details?id=com.sytenia.whatscrop", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
